Scrolling the sticky note list in edit mode can silently change which notes are selected. When a row's checkbox is recycled for a gray note, or when its checked state is restored, the shared checked-change listener is still attached and gets called, sometimes with the position of a row that is no longer shown. Binding a row should never count as a user selection change.

In getView the checkbox of a row is configured in one of two branches. In the edit-mode branch the code stores the position in the checkbox tag, makes it visible, attaches mView as the CompoundButton.OnCheckedChangeListener and then calls setChecked with mView.isSelected(position). In the other branch it hides the checkbox and calls setChecked(false). The listener is never detached, so a recycled checkbox keeps both the listener and the tag of whatever row it displayed before. CompoundButton notifies its listener whenever setChecked actually changes the state, so binding itself produces checked-change callbacks.

The harmful case is the else branch. Suppose row 0 is selected in edit mode, so its checkbox is checked, its tag is 0 and the listener is attached. The user scrolls and that row view is reused for row 5, a gray note. The else branch calls setChecked(false), the state flips from checked to unchecked, and the listener fires with a checkbox whose tag is still 0. The fragment, which passes itself as the view, probably reads that tag and deselects note 0, even though the user never touched it. In the edit-mode branch the order is also wrong: the listener is attached before setChecked, so restoring the state of a recycled checkbox reports the restored value back to the fragment as if the user had clicked it. That is redundant at best and can feed back into the selection.

The fix is to detach the listener before any programmatic state change and attach it again only after the state is restored, and only for rows whose checkbox is visible and usable. I want this in one place, so I plan to move the checkbox binding into a small private method that takes the checkbox, the position and whether selection is allowed for that row. getView keeps the existing condition, edit mode and a color other than Color.GRAY, and just passes the result in. A hidden checkbox ends up with no listener at all, which is fine because a GONE view cannot be clicked. The alternative, making the listener ignore calls by checking isPressed or similar, would push adapter knowledge into the fragment and still leave a stale tag on the checkbox, so I prefer to keep the bound state consistent here.

After the change, the same scroll gives a different result: the recycled checkbox first loses its listener, then setChecked(false) changes only the visual state, and note 0 stays selected in the fragment. For a selected row 3 in edit mode, the checkbox gets tag 3, is checked from isSelected(3), and only then gets the listener, so no callback happens during binding. A caller will notice that onCheckedChanged is now called only for real user clicks. One thing to check is whether leaving edit mode relied on these binding callbacks to clear the selection; that is probably handled by the fragment itself, but it should be confirmed.

A test should bind a row with a checked, listener-carrying recycled view into a gray note and assert that the listener is not invoked, and bind a selected row in edit mode and assert the checkbox is checked with no callback, while a later click still reaches the listener with the current position.

@@ -82,20 +82,8 @@
         StickyNoteModel stickyNoteModel = (StickyNoteModel) getItem(position);
 
         // Gray notes are disabled and cannot be selected
-        if (mView.isEditMode() &&
-                stickyNoteModel.getStickyColor() != Color.GRAY) {
-            // The position is stored on the checkbox so the shared listener can tell which row
-            // changed.
-            holder.cbSelected.setTag(position);
-            holder.cbSelected.setVisibility(View.VISIBLE);
-            holder.cbSelected.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)mView);
-            // The checked state is restored from the view's selection, because a recycled checkbox
-            // still holds the state of the row it showed before.
-            holder.cbSelected.setChecked(mView.isSelected(position));
-        } else {
-            holder.cbSelected.setVisibility(View.GONE);
-            holder.cbSelected.setChecked(false);
-        }
+        bindSelectionCheckBox(holder.cbSelected, position,
+                mView.isEditMode() && stickyNoteModel.getStickyColor() != Color.GRAY);
 
         // A note whose color matches none of these three, including Color.GRAY, gets the gray
         // stripe in the else branch.
@@ -140,6 +128,28 @@
     }
 
     /**
+     * Restores the checkbox of a row without reporting the change to the listener.
+     */
+    private void bindSelectionCheckBox(CheckBox checkBox, int position, boolean selectable) {
+        // A recycled checkbox still carries the listener and the tag of the row it showed before,
+        // so setChecked would report that stale row as changed. Detach before touching the state.
+        checkBox.setOnCheckedChangeListener(null);
+        if (selectable) {
+            // The position is stored on the checkbox so the shared listener can tell which row
+            // changed.
+            checkBox.setTag(position);
+            checkBox.setVisibility(View.VISIBLE);
+            // The checked state is restored from the view's selection, because a recycled checkbox
+            // still holds the state of the row it showed before.
+            checkBox.setChecked(mView.isSelected(position));
+            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)mView);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * Kept in the row's tag so recycled rows skip the five findViewById calls.
      */
     private static class ViewHolder {
